When a wait in the test host times out, the failure says only "the app did not get there in 10000 ms" (or 30000). It does not say which wait ran out: the intro's rows, the splash, a reply, or a pull-to-refresh. It also gives no clue what the app was doing at that moment.

Likewise, tapping a dialog entry when no dialog shows ends in a bare NullPointerException. A missing entry reports only its own text.

Failures should say what was awaited and what the app shows: requests still running, the dialog and its texts, and the last toast. That way a red test can be read without rerunning it under a debugger.

The host drives every screen through one primitive, idleUntil, which polls a BooleanSupplier every 100 ms of looper time. When maxMs runs out it throws an AssertionError whose whole message is "the app did not get there in " + maxMs + " ms". The callers main(), splash(), replied() and pull() all lean on it. From such a failure I can tell only which timeout it was, and three of them share 10000. The stack trace points at the calling helper, but not at the state the app was in. That state is exactly what tells a slow stub server apart from a dialog stuck on screen or an error toast the app showed instead of rows.

Take main() on a run where the intro's rows never arrive. Today the test dies with "the app did not get there in 10000 ms". After the change the message reads "the app did not get there in 10000 ms: waited for the intro's rows". Below that comes a line "requests under way: none" (or the DataUtil thread classes still alive), then either "no dialog shows" or the dialog's class and texts, and finally "last toast: " with the toast text or "none". If the app toasted a network error, the failure now names it directly.

I keep idleUntil(BooleanSupplier, long) with its signature, because other tests probably call it directly. It delegates to a new three-argument form that takes a short description of what is awaited. Java resolves the two by arity, so no existing call becomes ambiguous. The old form passes "a condition", so its message only gains text; it keeps its leading sentence.

The four waits inside the host each get their own description: "the intro's rows", "a dialog or the splash routing on", "no request under way and no progress dialog", and "the list to end its refresh". These are the places where a timeout is hardest to place. replied() in particular is reached from open() and pull(), so its failure is otherwise indistinguishable.

The state report needs the list of running requests. replied() already finds them: it scans Thread.getAllStackTraces() for thread classes whose name starts with "com.allavik.util.DataUtil", though as a noneMatch stream that only yields a boolean. I pull that scan into a private requests() that returns the matching class names. replied() then waits for dialog() == null && requests().isEmpty(). getAllStackTraces only holds live threads and the prefix test is unchanged, so the condition means exactly what it meant before. The report can now name which request thread is still hanging instead of just saying one is.

For the dialog part I reuse dialog(), which returns only a showing dialog, and texts(Window), which already renders visible texts and hints one per line. That gives the report the same view of the dialog a test assertion would use. For the toast I call ShadowToast.getTextOfLatestToast(), already used by saveRefused. It gives null when nothing was toasted, so I print "none" in that case rather than "null".

I considered logging state on every poll instead, but that floods passing runs and still leaves the thrown message bare. Building the report once, at the moment of failure, costs nothing on green runs. It also puts the information into the assertion message that JUnit prints, which is where a reader looks first. state() stays private, since it is a helper for failure messages and not part of the host's API.

press() and choose() share the other gap. Both call dialog() and dereference it straight away, so when the expected dialog never appeared the test fails with a NullPointerException deep in the helper. I fetch the dialog once and assert it is not null. The message names the button number or the entry text being sought and appends state(), since the usual cause is a request or toast that replaced the dialog. press() then casts the same Dialog to AlertDialog as before and keeps idling the main looper afterwards. In choose(), the existing assertNotNull(text, v) keeps its check but its message grows: it quotes the sought text and lists what the dialog does show. A label that changed in the strings is then visible at once, instead of leaving only the sought text.

Nothing here changes behaviour on success: same polling step, same limits, same clicks and return values. Start, which prints dialog texts and idles, is unaffected. A test that pins this down would make the intro wait time out against an offline server. It would check that the AssertionError mentions "the intro's rows" and "requests under way" and carries the last toast. A second case would call choose() with a label the dialog lacks and check that the message lists the dialog's texts.

@@ -164,7 +164,7 @@
 				.setup();
 		mains.add(c);
 		ViewGroup rows = (ViewGroup) c.get().findViewById(R.id.jianjie_forlist);
-		idleUntil(() -> rows.getChildCount() > 0, 10000);
+		idleUntil("the intro's rows", () -> rows.getChildCount() > 0, 10000);
 		return c.get();
 	}
 
@@ -180,7 +180,7 @@
 	/** Launches the splash and waits until it shows a dialog or has routed on. */
 	public static LogoActivity splash() {
 		LogoActivity logo = launch(LogoActivity.class, null);
-		idleUntil(() -> dialog() != null || logo.isFinishing(), 30000);
+		idleUntil("a dialog or the splash routing on", () -> dialog() != null || logo.isFinishing(), 30000);
 		return logo;
 	}
 
@@ -198,19 +198,51 @@
 
 	/** Idles until the condition holds; fails after maxMs of the looper's clock. */
 	public static void idleUntil(BooleanSupplier done, long maxMs) {
+		idleUntil("a condition", done, maxMs);
+	}
+
+	/** Idles until the condition holds; fails after maxMs of the looper's clock, saying what it waited for and what the app is at. */
+	public static void idleUntil(String what, BooleanSupplier done, long maxMs) {
 		for (long t = 0; t < maxMs; t += 100) {
 			if (done.getAsBoolean()) {
 				return;
 			}
 			idle(100);
 		}
-		throw new AssertionError("the app did not get there in " + maxMs + " ms");
+		throw new AssertionError("the app did not get there in " + maxMs + " ms: waited for " + what + "\n" + state());
+	}
+
+	/** What the app is at, for a failure's message: the requests under way, the dialog it shows and the last toast. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		List<String> requests = requests();
+		out.append("requests under way: ").append(requests.isEmpty() ? "none" : String.join(", ", requests)).append('\n');
+		Dialog d = dialog();
+		if (d == null) {
+			out.append("no dialog shows\n");
+		} else {
+			out.append("dialog ").append(d.getClass().getSimpleName()).append(" shows:\n").append(texts(d.getWindow()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("last toast: ").append(toast == null ? "none" : toast);
+		return out.toString();
+	}
+
+	/** The class names of the app's request threads still alive. */
+	private static List<String> requests() {
+		List<String> out = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			String name = t.getClass().getName();
+			if (name.startsWith("com.allavik.util.DataUtil")) {
+				out.add(name);
+			}
+		}
+		return out;
 	}
 
 	/** Waits until no request of the app is under way and no progress dialog shows, then runs what the replies posted. */
 	public static void replied() {
-		idleUntil(() -> dialog() == null && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("com.allavik.util.DataUtil")), 10000);
+		idleUntil("no request under way and no progress dialog", () -> dialog() == null && requests().isEmpty(), 10000);
 		idle(100);
 	}
 
@@ -235,14 +267,18 @@
 
 	/** Taps a button of the AlertDialog shown. */
 	public static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog d = dialog();
+		assertNotNull("no dialog shows to press button " + which + " of\n" + state(), d);
+		((AlertDialog) d).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its Handler
 	}
 
 	/** Taps the entry or button with this text in the dialog shown. */
 	public static void choose(String text) {
-		View v = find(dialog().getWindow().getDecorView(), text);
-		assertNotNull(text, v);
+		Dialog d = dialog();
+		assertNotNull("no dialog shows to choose \"" + text + "\" in\n" + state(), d);
+		View v = find(d.getWindow().getDecorView(), text);
+		assertNotNull("\"" + text + "\" is not in the dialog, which shows:\n" + texts(d.getWindow()), v);
 		v.performClick();
 	}
 
@@ -317,7 +353,7 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 100, ys[3], 0));
-		idleUntil(() -> !v.isRefreshing(), 10000);
+		idleUntil("the list to end its refresh", () -> !v.isRefreshing(), 10000);
 		replied();
 	}
 
